Filling in the payment form means tapping every input by hand. The keyboard's action key neither leads to the next input nor confirms the form. When the confirm button stays disabled, nothing shows which input is still blank.

Make the form completable from the keyboard. The action key should go to the next input, and on the last one it should confirm under the same conditions as the button. If something is blank, take the user to the first blank input and mark all blank ones. Also mark an input that is left blank. The confirmed data must stay the same.

The form draws one label and one `TextField` per entry of `formFields`, and each input edits its own state in `fieldValues`. The `TextField` is single-line and sets neither `keyboardOptions` nor `keyboardActions`. The IME action is therefore the default one for every input, and nothing in the form reacts to it. Moving from one input to the next takes a tap, and so does confirming.

The second half of the problem is the confirm button. It is enabled only when nothing is submitting and every value is non-blank. That rule is right, but the form never explains it. A user who skipped an input, or typed only spaces, sees a disabled button and has to compare the inputs to find the cause. The `TextField` never receives `isError`, and the label always has the same dark colour.

I treat these as one piece of work, because a keyboard confirm needs an answer for the incomplete case. If Done on the last input did nothing whenever an earlier input is blank, it would be as silent as the disabled button. So Done either confirms the form or shows what is missing.

For the action key, every input except the last gets `ImeAction.Next`, and the last one gets `ImeAction.Done`. I pass only `onDone` to `KeyboardActions`. With no `onNext` handler, Compose performs its default for Next, which moves focus to the next focusable element. The inputs are stacked in a column in list order, so that default is already the movement I want, and a handler of my own would only repeat it.

Done needs real logic, which goes into a local function, `submitFromKeyboard`. It returns false at once while `isSubmitting` is true. Otherwise it looks for the first entry of `formFields` whose text is blank. If there is none, it calls `onConfirm` with the current texts and returns true. If there is one, it marks all inputs as visited, requests focus on the first blank one and returns false.

The boolean result decides what happens to the keyboard. Supplying `onDone` replaces the default behaviour of Done, which hides the keyboard. After a successful confirm I still want it hidden, so the handler calls `defaultKeyboardAction(ImeAction.Done)` in that case. When focus goes to a blank input instead, the keyboard should stay open because the user is about to type there.

I could call `LocalFocusManager.current` at the top of the composable and clear focus through it. The inputs live inside `CustomBottomDialogWithTopBar`, however, which probably opens its own window with its own focus owner. A focus manager read outside that content could then be the wrong one. `FocusRequester` objects and the keyboard action scope are bound to the inputs themselves, so they avoid the question.

Each input now needs a requester, a flag for whether it currently has focus, and a flag for whether it has been visited. I keep these in a small private class, `FormInputState`, with one instance per list position. I do not key it by field name as `fieldValues` is. Two entries that share a name also share one text state, but they are still two inputs on screen, and attaching one requester to both would make the focus target ambiguous. With positions, the jump goes to the first of them, and both are marked because they show the same blank text.

The mark is derived rather than stored: an input is marked when `wasVisited` is true and its text is blank. Typing one visible character therefore removes the mark without extra code. `onFocusChanged` also reports the initial unfocused state, so treating every unfocused event as a visit would mark the whole form on opening. In that callback I set `wasVisited` only when an input that had focus loses it. A freshly opened form shows no marks, even though its inputs may be blank.

Take two entries named `bank` and `account`, with `bank` left at two spaces and `account` filled with `12345`. Today the button is disabled, because the two spaces count as blank, and both inputs look the same. The action key on `account` does not reach `onConfirm`. With the new behaviour, `bank` is marked as soon as the user leaves it. Pressing Done on `account` finds index 0 as the first blank entry, moves focus to `bank` and keeps the keyboard open. `onConfirm` is not called.

If `bank` holds `Central` instead, the search returns -1. Done then calls `onConfirm` with `bank` mapped to `Central` and `account` mapped to `12345`, which is the map a tap on the button gives now. Both paths go through `submitForm`, so they cannot drift apart. The texts are passed on as typed. Trimming them would change what the caller receives, and that is not wanted here.

For the look of the mark, I colour the label and the indicator line with one shared red. The error container colour has to be set as well, because otherwise the theme's error container would replace the light grey background that the input has in its normal state. I do not add an error message, since that would need a new translated string, and the label already names the input. The button keeps its disabled state, so its appearance stays consistent with what it can do.

Some smaller cases also work out. With a single blank input, Done finds the input that already has focus, so focus does not move, but the input becomes marked. With an empty list there is no input and no Done key, and the button's behaviour is untouched. If `formFields` changes while the sheet is open, the visit flags are rebuilt, so old marks do not carry over to a different set of inputs. An input that keeps focus through such a change may miss its mark the first time it is left, but Done still marks it.

A Compose UI test should pin down four things. Next on the first input focuses the second. Done with every input filled calls `onConfirm` exactly once with the full map. Done with an earlier input blank focuses that input and does not call `onConfirm`. Finally, a newly opened form has no input in the error state, and an input that is focused and then left blank does. A case with `isSubmitting` set to true should also confirm that nothing is sent from the keyboard.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with one labelled, single-line text input for each entry of formFields,
  * plus a confirm button that returns everything typed. The typed text lives in a map of mutable
  * states keyed by each field's field value, and every input reads and writes its own entry. The
- * confirm click copies the current texts into a plain map for onConfirm. While the caller
- * processes that map, isSubmitting locks the inputs and the button.
+ * confirm click, or Done on the keyboard of the last input, copies the current texts into a plain
+ * map for onConfirm. Done on an incomplete form leads to the first blank input instead, and blank
+ * inputs that were already visited are marked. While the caller processes that map, isSubmitting
+ * locks the inputs and the button.
  */
 package ui.components.wallet
 
@@ -15,14 +17,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.resources.SafeStringUtils
@@ -33,6 +44,19 @@
 import ui.components.ComponentSize
 import ui.components.CustomButton
 import ui.components.CustomBottomDialogWithTopBar
+
+// Marks the label and the indicator line of an input that was visited but is still blank.
+private val BlankInputColor = Color(0xFFE53935)
+
+/**
+ * Focus bookkeeping for one input. There is one instance per list position rather than per field
+ * name, so two fields that share a name can still be focused separately.
+ */
+private class FormInputState {
+    val focusRequester = FocusRequester()
+    var hasFocus = false
+    var wasVisited by mutableStateOf(false)
+}
 
 /**
  * 通用支付表单底部弹窗
@@ -58,6 +82,29 @@
             }
         }
 
+    val inputStates = remember(formFields) { formFields.map { FormInputState() } }
+
+    // Sends a snapshot map of field name to current text.
+    val submitForm = {
+        onConfirm(fieldValues.mapValues { (_, stateValue) -> stateValue.value })
+    }
+
+    // Handles Done on the last input under the same conditions as the confirm button. Returns true
+    // when the form was sent. When something is blank, every blank input gets marked and the first
+    // one receives the focus.
+    fun submitFromKeyboard(): Boolean {
+        if (isSubmitting) return false
+        val firstBlankIndex =
+            formFields.indexOfFirst { fieldValues[it.field]?.value.isNullOrBlank() }
+        if (firstBlankIndex == -1) {
+            submitForm()
+            return true
+        }
+        inputStates.forEach { it.wasVisited = true }
+        inputStates[firstBlankIndex].focusRequester.requestFocus()
+        return false
+    }
+
     val title = SafeStringUtils.safeStringResource(R.string.withdraw_payment_form_title)
 
     // The dialog's top bar shows the title and routes dismissal to onDismiss, so nothing typed is
@@ -74,8 +121,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 动态渲染表单字段
-            formFields.forEach { field ->
+            formFields.forEachIndexed { index, field ->
                 val fieldValue = fieldValues[field.field] ?: androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
+                val inputState = inputStates[index]
+                val isMarkedBlank = inputState.wasVisited && fieldValue.value.isBlank()
 
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -87,15 +136,26 @@
                         text = field.label,
                         fontSize = 14.sp,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-                        color = Color(0xFF212121)
+                        color = if (isMarkedBlank) BlankInputColor else Color(0xFF212121)
                     )
 
                     // 输入框
                     TextField(
                         value = fieldValue.value,
                         onValueChange = { fieldValue.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(inputState.focusRequester)
+                            .onFocusChanged { focusState ->
+                                // The first call reports an unfocused input, so only losing a
+                                // focus that was really held counts as a visit.
+                                if (inputState.hasFocus && !focusState.isFocused) {
+                                    inputState.wasVisited = true
+                                }
+                                inputState.hasFocus = focusState.isFocused
+                            },
                         enabled = !isSubmitting,
+                        isError = isMarkedBlank,
                         placeholder = {
                             Text(
                                 text = field.hint,
@@ -108,7 +168,23 @@
                             focusedContainerColor = Color(0xFFF5F5F5),
                             unfocusedContainerColor = Color(0xFFF5F5F5),
                             focusedIndicatorColor = Color(0xFF0FDF7E),
-                            unfocusedIndicatorColor = Color.Transparent
+                            unfocusedIndicatorColor = Color.Transparent,
+                            errorContainerColor = Color(0xFFF5F5F5),
+                            errorIndicatorColor = BlankInputColor,
+                            errorCursorColor = BlankInputColor
+                        ),
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = if (index == formFields.lastIndex) ImeAction.Done else ImeAction.Next
+                        ),
+                        // Next keeps its default action, which moves the focus to the next input.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Hide the keyboard only after sending; otherwise the user goes on
+                                // typing in the blank input that has just received the focus.
+                                if (submitFromKeyboard()) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
                         ),
                         singleLine = true
                     )
@@ -118,16 +194,13 @@
             // 确定按钮
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The confirm click sends a snapshot map of field name to current text. The button is
+            // The confirm click sends the same map as Done on the last input. The button is
             // enabled only when nothing is submitting and every value is non-blank; for example, a
             // value of "  " keeps it disabled. With no fields, all() over an empty collection is
             // true, so the button is enabled and sends an empty map.
             CustomButton(
                 text = SafeStringUtils.safeStringResource(R.string.common_confirm),
-                onClick = {
-                    val formData = fieldValues.mapValues { (_, stateValue) -> stateValue.value }
-                    onConfirm(formData)
-                },
+                onClick = submitForm,
                 modifier = Modifier.fillMaxWidth(),
                 style = ButtonStyle.CONFIRM,
                 size = ComponentSize.MEDIUM,
